The package-to-repository table can only change by rebuilding the app, because every mapping is hard-coded in the class. Maintainers want to add or correct entries by dropping a text file named apk_git_path.txt into external storage or the bundled assets, using the same alternating package-line/path-line layout. Entries from that file should extend the built-in table or override it per package. When no such file exists, nothing should change. The file reading must also be dependable. Today it fills its buffer with one read call, and it only recognises CRLF line endings, so a file saved with LF endings would not parse into lines.

Today the constructor splits ALL_LENOVO_GIT_PATH on "\n" and walks the result two at a time, putting element i as the key and element i + 1 as the value. The Context argument is accepted but not used, and the comment says so. The only way to learn a new package's repository, or to fix a wrong path, is to edit the string constant and ship a new build. The class already has a way to fetch a text file: getStringFromAssets prefers a copy under the external storage root and falls back to an asset of the same name. That is exactly the lookup order wanted for an override table, so the plan is to connect the two.

Before relying on getStringFromAssets, I have to deal with two weaknesses in it. First, it sizes a buffer from available() and calls read(buffer) once. available() is only an estimate, and a single read is allowed to return fewer bytes than requested. That is especially likely for compressed assets, so the tail of a file can silently go missing. Second, it splits on "\r\n" only, and its own comment admits that an LF-only file comes back as one element. A table typed on most editors would then hand the parser a single string containing embedded newlines. Every pair would be wrong, or the lone element would be ignored.

So I rewrite the reading part. The stream is opened from whichever source applies and drained into a ByteArrayOutputStream with a read loop until -1. That byte array is decoded exactly as before, through EncodingUtils.getString(buffer, "UTF-8"), and then split on the regular expression "\r\n|\n|\r". Because the alternation tries "\r\n" first, a CRLF pair counts as one line break, not two. The stream is closed in a finally block so an exception during reading no longer leaks it. IOException handling stays the same: printStackTrace and a null result, so existing callers of this public method keep the null contract. The only behaviour a caller of getStringFromAssets will notice is the intended one. Files with bare LF or bare CR endings now come back as separate lines, and large or compressed files come back whole.

Here is an example. For a file whose bytes are "com.example.a\napps/A\n", the present code finds no "\r\n" and returns a one-element array, "com.example.a\napps/A\n", with the newlines inside it. The new code returns ["com.example.a", "apps/A"]; String.split drops the trailing empty string as it always has. For "x\r\ny\r\n" both versions return ["x", "y"], so CRLF files are unaffected.

I also pull the external path construction into a small helper, getExternalFile. It keeps the exact form the comment documents: the storage root, then "/", then the file name. That way getStringFromAssets and the new existence check cannot drift apart.

Next comes the parsing. Rather than keep the index loop in the constructor and write a second copy for the file, I add putPairs(String[] lines). It trims each line and drops empty lines and lines starting with '#'. It then pairs the remaining entries in order and stops when fewer than two remain. A hand-edited file can reasonably contain a blank line at the end, a blank line between groups, or trailing spaces. Without this filtering, a single stray blank line would shift every later pair by one and map packages to package names. The '#' comment rule costs nothing and lets a maintainer annotate why an override exists.

Running the built-in constant through the same putPairs must give the same map as today. Every line of ALL_LENOVO_GIT_PATH is a non-empty package name or path with no leading or trailing whitespace and no leading '#', so trimming and filtering remove nothing. Pairing then proceeds exactly as the old loop did. One side effect is a small gain in safety. The old loop read allApkAndSha1[i + 1] without a bound check, so an odd element count would throw ArrayIndexOutOfBoundsException inside getInstance. The new loop condition i + 1 < entries.size() simply ignores an unpaired trailing package.

Ordering determines override semantics. The built-in table is loaded first and the file second. Since HashMap.put overwrites, a package in the file replaces its built-in path, and an unknown package is added. This matches the existing rule that a repeated package keeps its last occurrence, so the comment can state one rule for both sources. I considered the reverse, letting the built-in table win, but that would make the file useless for correcting a bad entry, which is half of the point.

The file has to be optional, and quiet when absent. If I simply called getStringFromAssets for a missing name, context.getAssets().open would throw FileNotFoundException, and a stack trace would be printed on every cold start of every device without the file. So readOptionalFile first checks getExternalFile(filename).exists(). If that fails, it checks whether the name appears in context.getAssets().list(""). Only when one of them is present does it call getStringFromAssets. An IOException from list() is reported the same way the rest of the class reports errors and is treated as "not present". Either way the constructor ends up with the built-in map.

The constructor now actually uses its Context, so I guard against null. Today getInstance(null) works because the argument is ignored. After this change a null context just skips the file lookup instead of throwing from getAssets(). The activity that calls getInstance(this).getAppGitPath(mAppPkgName) passes a real context, so it gets the file's entries when present. For any package not overridden, it gets the same string as before.

Some consequences follow from the singleton. The file is read once, on the first getInstance call, and later calls return the cached instance. Editing the file therefore takes effect after the process restarts, not immediately. That fits how the table is used, as a static lookup. The read also happens in the constructor, which the activity probably triggers on the main thread. For a text file of a few dozen lines that cost is negligible, and it is paid only once per process.

Several comments become false and must be rewritten. The class header says the table is only the built-in one and that getStringFromAssets is independent of the map. The constructor comment says the context is not used. The getStringFromAssets comment says only CRLF is recognised. The new comments describe the two sources, the override order, the filtering rules, and the three accepted line endings.

Tests should pin down several things. Without any file, getAppGitPath("com.android.keyguard") still returns "sma:apps/LenovoKeyguard" and an unknown package still returns null. An asset containing "com.lenovo.music\n# moved\n\napps/NewMusic\n" maps com.lenovo.music to "apps/NewMusic", with the comment and the blank line ignored. A file whose last package has no path leaves that package unmapped without throwing. getStringFromAssets returns identical arrays for the same content saved with LF, CRLF and CR endings. A file larger than one read chunk is returned in full. A missing name still yields null from getStringFromAssets itself.

@@ -1,25 +1,32 @@
 /*
  * Maps app package names to source repository paths, using a newline-separated table built into
- * the class. The constructor parses that table once into a HashMap. getInstance keeps one shared
- * instance, and getAppGitPath looks a package up in it. getStringFromAssets is independent of the
- * map: it returns a text file as lines, preferring a copy in external storage and otherwise
- * opening the bundled asset of the same name.
+ * the class, optionally extended or overridden by a text file named GIT_PATH_FILE. The
+ * constructor parses the built-in table and then that file, if present, into a HashMap.
+ * getInstance keeps one shared instance, and getAppGitPath looks a package up in it.
+ * getStringFromAssets returns a text file as lines, preferring a copy in external storage and
+ * otherwise opening the bundled asset of the same name; the override file is read through it.
  */
 package com.lenovo.viberlite.network;
 
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.util.EncodingUtils;
 
 public class ApkGitPath {
     public static String UP_TAG = "ApkGitPath";
+
+    // Optional table in the same alternating package/path layout as ALL_LENOVO_GIT_PATH, looked
+    // up in external storage first and then among the assets.
+    private static final String GIT_PATH_FILE = "apk_git_path.txt";
 
     private static ApkGitPath instance = null;
     private static String ALL_LENOVO_GIT_PATH =
@@ -91,19 +98,70 @@
     private HashMap<String, String> MAP_PKGNAME_GITPATH = new HashMap<String, String>();
 
     /**
-     * The context is not used. Splitting gives e.g. ["pkgA","pathA","pkgB","pathB"], and the loop
-     * stores pkgA to pathA, then pkgB to pathB. A package listed twice keeps the path of its last
-     * occurrence, because HashMap.put overwrites.
+     * Parses the built-in table first, then GIT_PATH_FILE if it exists in external storage or
+     * among the assets. A package listed twice, in one source or across both, keeps the path of
+     * its last occurrence, because HashMap.put overwrites; so the file can add packages and
+     * replace built-in paths. A null context skips the file.
      */
     public ApkGitPath(Context context) {
+        MAP_PKGNAME_GITPATH = new HashMap<String, String>();
         // Alternating lines: package name, then its git path
-        String[] allApkAndSha1 = ALL_LENOVO_GIT_PATH.split("\n");
-        int len = allApkAndSha1.length;
-
-        MAP_PKGNAME_GITPATH = new HashMap<String, String>();
-        for (int i = 0; i < len; i = i + 2) {
-            MAP_PKGNAME_GITPATH.put(allApkAndSha1[i], allApkAndSha1[i + 1]);
-        }
+        putPairs(ALL_LENOVO_GIT_PATH.split("\n"));
+
+        if (context != null) {
+            String[] extraLines = readOptionalFile(context, GIT_PATH_FILE);
+            if (extraLines != null) {
+                putPairs(extraLines);
+            }
+        }
+    }
+
+    /**
+     * Stores alternating package/path lines. Lines are trimmed, and empty lines and lines
+     * starting with '#' are skipped before pairing. A trailing package without a path is ignored.
+     */
+    private void putPairs(String[] lines) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String line : lines) {
+            if (line == null) {
+                continue;
+            }
+            String trimmed = line.trim();
+            if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+                continue;
+            }
+            entries.add(trimmed);
+        }
+        for (int i = 0; i + 1 < entries.size(); i = i + 2) {
+            MAP_PKGNAME_GITPATH.put(entries.get(i), entries.get(i + 1));
+        }
+    }
+
+    /**
+     * Returns the lines of filename, or null without reporting an error when neither the
+     * external copy nor the asset exists.
+     */
+    private String[] readOptionalFile(Context context, String filename) {
+        if (!getExternalFile(filename).exists() && !assetExists(context, filename)) {
+            return null;
+        }
+        return getStringFromAssets(context, filename);
+    }
+
+    private boolean assetExists(Context context, String filename) {
+        try {
+            String[] names = context.getAssets().list("");
+            if (names != null) {
+                for (String name : names) {
+                    if (filename.equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -130,43 +188,54 @@
     }
 
     /**
-     * Returns the file's text split on CRLF, so a file using bare LF line ends comes back as a
-     * single element.
+     * Returns the file's text split into lines; CRLF, bare LF and bare CR each end a line.
      */
     public String[] getStringFromAssets(Context context, String filename) {
         String res = null;
         String[] allLine = (String[]) null;
         // The external copy is looked up at the storage root joined with "/" and the file name,
         // e.g. "list.txt" becomes root + "/list.txt".
-        String sd = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename;
+        File sdFile = getExternalFile(filename);
+        InputStream inputOrigin = null;
         try {
-
-            byte[] buffer;
-
-            File sdFile = new File(sd);
             if (sdFile.exists()) {
-                InputStream inputOrigin = new FileInputStream(new File(sd));
-                // The buffer is sized from available() and filled by a single read call.
-                int lengthOrigin = inputOrigin.available();
-                buffer = new byte[lengthOrigin];
-                inputOrigin.read(buffer);
-                inputOrigin.close();
+                inputOrigin = new FileInputStream(sdFile);
             } else {
-                InputStream inputOrigin = context.getAssets().open(filename);
-                int lengthOrigin = inputOrigin.available();
-                buffer = new byte[lengthOrigin];
-                inputOrigin.read(buffer);
-                inputOrigin.close();
-            }
+                inputOrigin = context.getAssets().open(filename);
+            }
+            // The stream is read until its end, whatever available() reports.
+            byte[] buffer = readFully(inputOrigin);
 
             // Bytes are decoded as UTF-8 before splitting.
             res = EncodingUtils.getString(buffer, "UTF-8");
-            allLine = res.split("\r\n");
+            allLine = res.split("\r\n|\n|\r");
         } catch (IOException e) {
             // On an IOException from either source allLine stays null, so callers must handle a
             // null result.
             e.printStackTrace();
+        } finally {
+            if (inputOrigin != null) {
+                try {
+                    inputOrigin.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return allLine;
     }
+
+    private static File getExternalFile(String filename) {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + filename);
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
 }
